The five-second heartbeat that keeps the cast receivers alive is not tied to whether casting is actually on. If a tick lands while casting is being stopped, it can bring receivers straight back up just after they were shut down. When the activity clears the casting flag without stopping, the next start creates a second heartbeat timer and the old one is never cancelled, so timers pile up.

Once casting is stopped or marked off, nothing should restart the receivers. At most one heartbeat should run at a time, and the flag should be read safely from the heartbeat thread.

The heartbeat is a java.util.Timer that startHeartbeat creates and schedules with a ServiceStartTask, first after 5000 ms and then every 5000 ms. That task calls startReceivers on the Timer's own thread. startReceivers never looks at castStarted. It checks each receiver's own running flag and starts anything that reads as not running. stopCasting runs on the main thread. It clears the flag, stops the web service, DLNA, the mirror receiver and AirPlay, and only then cancels the timer.

That ordering gives a real race. Say a tick is already inside startReceivers when stopCasting runs. Timer.cancel does not interrupt a task that is running, so the tick can see MirrorWebService.isStarted() as false just after stopWebService and start the service again on port 25332. DLNA and AirPlay can come back the same way. The user stopped casting, but receivers are running again and no heartbeat is left to manage them. castStarted is also a plain field written on the main thread, so the Timer thread gets no guarantee that it sees the latest value.

The second problem is in startHeartbeat. It assigns a fresh Timer to heartbeatTimer without looking at what was there. startCasting's guard normally stops a second call. But MainActivity.onResume clears castStarted directly when no network is connected, and it does not go through stopCasting. The next startCasting then passes the guard and overwrites heartbeatTimer while the old Timer is still scheduled. That old Timer can never be cancelled, because stopHeartbeat only reaches the current reference. Each such cycle adds another heartbeat thread. stopHeartbeat also leaves the cancelled Timer in the field, so the field cannot tell "running" apart from "cancelled".

I will fix both problems in one change: the heartbeat must only act while casting is on, and only one heartbeat may exist. startHeartbeat will call stopHeartbeat before it creates the new Timer. stopHeartbeat will cancel the timer and set the field to null. The null check stays, so calling stopCasting before any start is still harmless. With this, a startCasting that follows an onResume reset replaces the old heartbeat instead of leaking it.

For the race, a castStarted check at the top of startReceivers is not enough. The check could pass and stopCasting could then run in full before the starts happen. So I will add a private lock object. The bodies of startCasting, stopCasting and startReceivers will all run while holding it, and startReceivers will return at once when castStarted is false. A tick that wins the lock finishes its starts before stopCasting tears everything down. A tick that loses waits, then sees the flag cleared and does nothing. castStarted also becomes volatile. MainActivity writes the field outside the lock, and the Timer thread still needs to see that write. Adding volatile to a public field is source-compatible, so callers that assign it keep compiling and behave as before.

I looked at other options. I could make the methods synchronized on the view model, but a private lock keeps outside code from taking part in the locking by accident. I could also make MainActivity call stopCasting instead of clearing the flag, but that is outside this class. The flag reset is a documented way in, so this class has to cope with it. There is no deadlock risk. stopCasting calls Timer.cancel while it holds the lock, and cancel never waits for a running task. The worst case is that the main thread waits for one tick's service starts to finish.

There is one visible change in behaviour. After onResume clears castStarted, the surviving heartbeat no longer restarts receivers until startCasting runs again. Before, it kept reviving them even though the app considered casting off with no network. That fits what the flag means. The comment on castStarted will say so, and the comments on startHeartbeat, stopHeartbeat and startReceivers will be updated to match the new behaviour. Nothing else moves. The port numbers, the order in which receivers start and stop, the early return in startCasting, and the mismatched AndroidDisplayService call in startReceivers all stay as they are. That last call is a separate question.

Here is an example. Casting is started, and at t=10 s a tick enters startReceivers just as the user backs out and onDestroy calls stopCasting. Today the tick may restart the web service after stopWebService has run, and the service stays up with nothing to stop it. With the change, stopCasting waits for the lock. The tick either finishes its starts first, in which case stopCasting then stops them, or it acquires the lock afterwards, sees castStarted false, and returns. Either way nothing is left running.

A second example: startCasting, then onResume with no network, then startCasting again. Today two Timers exist after this, and only the second can be cancelled. With the change, the second startCasting cancels the first Timer inside startHeartbeat, so exactly one remains. A later stopCasting cancels it and leaves heartbeatTimer null.

A test should drive startReceivers directly with castStarted false and check that no receiver start is attempted. It should call startCasting twice around a manual castStarted = false and check that only one heartbeat stays active. It should also check that stopCasting before any startCasting still completes without error.

@@ -40,12 +40,19 @@
 
     private Timer heartbeatTimer;
 
+    /**
+     * Serialises startCasting, stopCasting and the heartbeat's startReceivers, which run on the
+     * main thread and on the Timer thread respectively.
+     */
+    private final Object castLock = new Object();
+
     private ConnectivityManager connectivityManager;
     /**
      * Set by startCasting, and cleared by stopCasting and by MainActivity.onResume when no network
-     * is connected.
+     * is connected. While it is false the heartbeat starts no receivers. Volatile because the
+     * heartbeat reads it on the Timer thread.
      */
-    public boolean castStarted;
+    public volatile boolean castStarted;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -60,18 +67,23 @@
     }
 
     /**
-     * A new Timer is created each time, since a cancelled Timer cannot schedule again; the first
-     * run comes after 5000 ms, then every 5000 ms on the Timer's own thread.
+     * A new Timer is created each time, since a cancelled Timer cannot schedule again; any Timer
+     * left from an earlier start is cancelled first so that only one heartbeat ever runs. The
+     * first run comes after 5000 ms, then every 5000 ms on the Timer's own thread.
      */
     private void startHeartbeat() {
+        stopHeartbeat();
         heartbeatTimer = new Timer();
         heartbeatTimer.schedule(new ServiceStartTask(this), 5000, 5000);
     }
 
     private void stopHeartbeat() {
-        // The timer is null before the first startCasting, so stopCasting may run earlier without
-        // failing.
-        if (heartbeatTimer != null) heartbeatTimer.cancel();
+        // The timer is null before the first startCasting and after each stop, so stopCasting may
+        // run at any time without failing.
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
     }
 
     /**
@@ -96,19 +108,21 @@
     public void startCasting() {
         // The early return keeps a second call from starting the services and a second heartbeat
         // Timer; only stopCasting or onResume clears the flag.
-        if (castStarted) {
-            return;
+        synchronized (castLock) {
+            if (castStarted) {
+                return;
+            }
+            castStarted = true;
+            // The web service is skipped if it is already running; the other receivers are started
+            // without a check.
+            if (!MirrorWebService.isStarted()) {
+                MirrorWebService.startWebService(b().getApplicationContext(), 25332);
+            }
+            DlnaReceiverManager.getInstance().startDlna();
+            MirrorReceiverManager.getInstance().start(GlobalApplication.getAppContext());
+            AirplayReceiverManager.getInstance().initialize(GlobalApplication.getAppContext());
+            startHeartbeat();
         }
-        castStarted = true;
-        // The web service is skipped if it is already running; the other receivers are started
-        // without a check.
-        if (!MirrorWebService.isStarted()) {
-            MirrorWebService.startWebService(b().getApplicationContext(), 25332);
-        }
-        DlnaReceiverManager.getInstance().startDlna();
-        MirrorReceiverManager.getInstance().start(GlobalApplication.getAppContext());
-        AirplayReceiverManager.getInstance().initialize(GlobalApplication.getAppContext());
-        startHeartbeat();
     }
 
     /**
@@ -117,12 +131,15 @@
     public void stopCasting() {
         // Clears the flag and stops every service and the heartbeat without checking whether they
         // were started.
-        castStarted = false;
-        MirrorWebService.stopWebService(b().getApplicationContext());
-        DlnaReceiverManager.getInstance().stopDlna();
-        MirrorReceiverManager.getInstance().stop(b().getApplicationContext());
-        AirplayReceiverManager.getInstance().stopAirplayService();
-        stopHeartbeat();
+        // Holding the lock means a heartbeat tick cannot start receivers while they are stopped.
+        synchronized (castLock) {
+            castStarted = false;
+            MirrorWebService.stopWebService(b().getApplicationContext());
+            DlnaReceiverManager.getInstance().stopDlna();
+            MirrorReceiverManager.getInstance().stop(b().getApplicationContext());
+            AirplayReceiverManager.getInstance().stopAirplayService();
+            stopHeartbeat();
+        }
     }
 
     /**
@@ -130,21 +147,27 @@
      */
     final void startReceivers() {
         // Called by ServiceStartTask on the Timer thread; each receiver is started only when its
-        // own running flag reads false.
-        if (!MirrorWebService.isStarted()) {
-            MirrorWebService.startWebService(b().getApplicationContext(), 25332);
-        }
-        if (!DlnaReceiverManager.dlnaReady){
-            DlnaReceiverManager.getInstance().startDlna();
+        // own running flag reads false. The lock and the castStarted check keep a tick that fires
+        // around stopCasting, or after onResume clears the flag, from starting receivers again.
+        synchronized (castLock) {
+            if (!castStarted) {
+                return;
+            }
+            if (!MirrorWebService.isStarted()) {
+                MirrorWebService.startWebService(b().getApplicationContext(), 25332);
+            }
+            if (!DlnaReceiverManager.dlnaReady){
+                DlnaReceiverManager.getInstance().startDlna();
 
-        }
-        if (!MirrorReceiverManager.getInstance().isRunning()){
-            AndroidDisplayService.getInstance().start(4487, 24486);
+            }
+            if (!MirrorReceiverManager.getInstance().isRunning()){
+                AndroidDisplayService.getInstance().start(4487, 24486);
 
-        }
-        if (!AirPlayNDSService.isRunning()){
-            AirplayReceiverManager.getInstance().initialize(GlobalApplication.getAppContext());
+            }
+            if (!AirPlayNDSService.isRunning()){
+                AirplayReceiverManager.getInstance().initialize(GlobalApplication.getAppContext());
 
+            }
         }
     }
 
